The discussion topics screen spells out the same view model wiring twice, once in onResume and once in loadDiscussionTopics: the same owner, API service and application, with only the view model class differing. A change to one copy can easily miss the other. Please keep that wiring in a single place within the activity. Loading, refreshing and everything other classes use must behave exactly as today.

Both onResume and loadDiscussionTopics construct a ViewModelProvider from this activity and a new ViewModelFactory, and that factory takes RetrofitClientCanvasLMS.getAPIService() and application. The only real difference between the two expressions is the class passed to get: MessageslistViewModelCanvasLMS in onResume and DiscussionsViewModelCanvasLMS in loadDiscussionTopics. Nothing is wrong at runtime. The cost is in maintenance: if the factory gains an argument or the service comes from somewhere else, two multi-line expressions have to change in step, and a reader has to compare them to see that they match.

I move the shared part into a private function, activityViewModelProvider, which returns the provider, and leave the get call with its class at each call site. That split follows the code: what is common is the provider, and what varies is the class. A generic function returning the view model itself would also work, but it needs a type bound and another import just to hide one short get call. I place the function directly above onResume, its first user, and keep it private because no other class needs it.

I also consider storing the provider in a lazy property, but that changes more than it simplifies. Today getAPIService() runs every time either method runs, and a stored provider would call it once and keep that service for as long as the activity lives. Whether this matters depends on RetrofitClientCanvasLMS, so I prefer a function that builds the provider afresh each time. The arguments are also evaluated in the same order as now: first the service, then application, then the factory and the provider.

Take an activity that is resumed twice. Under the present lines, each onResume builds its own factory and provider; the first get creates a MessageslistViewModelCanvasLMS, and the second returns that same instance, because the provider looks it up in the activity's store. With the function in place, the two resumes still build two providers for that class, besides those built in loadDiscussionTopics, and still end with one MessageslistViewModelCanvasLMS. The same holds for two calls to loadDiscussionTopics and DiscussionsViewModelCanvasLMS. The two classes do not collide in the store, since get derives a separate default key from each class.

The messagesListViewModel and disussionTopicListViewModel properties keep their names and types and are assigned at the same points, and loadDiscussionTopics stays public with the same signature, which matters because DiscussionResultCallback calls it on the activity. The existing comment about ViewModelProvider keeping one view model per activity remains true, so it needs no rewording. A test worth having would call loadDiscussionTopics twice on one activity and check that disussionTopicListViewModel is the same instance both times, then do the same for messagesListViewModel across a pause and resume. Such a test probably needs a stand-in for the API service, so that no real request goes out.

@@ -235,15 +235,22 @@
         dataBindingDiscussionTopic.discussionForumToolbar.courseTitleTxt.setText(courseTitle);
     }
 
+    /**
+     * Provider for the view models owned by this activity. Each call builds a new provider and
+     * factory around the current RetrofitClientCanvasLMS service, but a view model that the
+     * activity already holds is returned as the same instance.
+     */
+    private fun activityViewModelProvider(): ViewModelProvider =
+        ViewModelProvider(
+            this,
+            ViewModelFactory(RetrofitClientCanvasLMS.getAPIService(), application)
+        )
+
     override fun onResume() {
         super.onResume()
         // Loading the view models
-        messagesListViewModel = ViewModelProvider(
-            this, ViewModelFactory(
-                RetrofitClientCanvasLMS.getAPIService(),
-                application
-            )
-        ).get(MessageslistViewModelCanvasLMS::class.java)
+        messagesListViewModel =
+            activityViewModelProvider().get(MessageslistViewModelCanvasLMS::class.java)
         // ViewModelProvider keeps one view model per activity, so repeated resumes reuse the same
         // instance, but getSelfGroup is called again on each resume and observed with this
         // activity as lifecycle owner.
@@ -274,12 +281,8 @@
 
         dataBindingDiscussionTopic.discussionForumListView.layoutManager =
             LinearLayoutManager(this)
-        disussionTopicListViewModel = ViewModelProvider(
-            this, ViewModelFactory(
-                RetrofitClientCanvasLMS.getAPIService(),
-                application
-            )
-        ).get(DiscussionsViewModelCanvasLMS::class.java)
+        disussionTopicListViewModel =
+            activityViewModelProvider().get(DiscussionsViewModelCanvasLMS::class.java)
 
         disussionTopicListViewModel.getDiscussionTopicAPI(
             bearerAuthToken!!,
